The Main screen presenter loads only the owner's user info when it starts. The OSS avatar, the wifi status and the menu are fetched only if the screen asks for each one separately. A screen that needs all of them on first display, or wants to reload everything at once (for example on pull-to-refresh), has to know and call four separate methods.

I'd like two things. First, a single call that reloads all four resources together. Second, an opt-in way to have the presenter load all four when it starts. The default start-up behaviour must stay exactly as it is for screens that don't opt in.

Today `onStart` does one thing: it calls `getuserinfoOwner()`. The other three public loaders, `getOSSAvatar()`, `getwifiStatus()` and `getMenu()`, each build a request from the model. Each one composes it with `Transformer.retrofit(view)` and subscribes an `RSubscriber` that forwards the result to the matching view method. Nothing inside the presenter ever triggers those three except their own retries. The header comment says as much: they run only when something calls them.

A view that wants the whole screen populated has to call each loader itself. A view that wants a full refresh must repeat that list, and it can easily drift if another loader is added later. The gap is in the presenter's own job: it owns the set of resources that make up the Main screen, but it offers no way to ask for that whole set.

I want to add a public `refreshAll()` that calls the four existing loaders. It goes user info first, then avatar, wifi status and menu. It reuses the existing methods rather than building new subscriptions. That way each request keeps its own `RSubscriber`, its own `_onNext` target and its own `retry`. A failure in one resource then retries only that resource, exactly as it does now.

I also want a boolean option, `loadAllOnStart`, with a `setLoadAllOnStart(boolean)` setter. When it is set, `onStart` calls `refreshAll()`; otherwise it calls `getuserinfoOwner()` as before. The field defaults to false, so a presenter built through the injected no-argument constructor behaves the same as today. The factory's `newInstance()` simply does `new MainPresenter()`, and that keeps working unchanged.

I considered just making `onStart` always load everything. That would change what every existing screen does at start-up: extra network traffic and three additional view callbacks that the current view may not expect at that moment. I also considered a constructor parameter for the option. However, the constructor is the `@Inject` one, and Dagger would then need to supply a boolean binding; the generated factory calls it with no arguments. A setter keeps injection untouched. The option must be set before the presenter starts, which the view can probably do right after injection and before attaching. I document that on the setter, because setting it afterwards has no effect on a start that has already happened.

Edge cases. The four requests in `refreshAll()` are independent, so their results reach the view in whatever order the responses arrive. Only the issue order is fixed. Calling `refreshAll()` while earlier requests are still running starts a second set. This matches what calling any single loader twice already does today, and I don't try to deduplicate it here. Errors stay per request. `getOSSAvatar()` still delegates `onError` to the superclass, and the others use the default handling. Nothing about which view methods are called, or with what, changes.

To make an example concrete: with the option left at its default false, `onStart` issues one request, and on success the view receives a single `showuserinfoOwner` call. That is identical under the present and the new lines. With `setLoadAllOnStart(true)` called before start, `onStart` issues four requests. On success the view receives `showuserinfoOwner`, `showOSSAvatar`, `showWifiStatus` and `showMainMenu`, once each; the menu list is still passed through unfiltered. If, say, the wifi status request fails and its retry is triggered, only `getwifiStatus()` runs again.

Beyond the presenter body, the header comment needs updating. It currently states that `onStart` starts only the user-info request and that the other three run only when something calls them; with the option that is no longer always true. A test should pin down the following. With a mocked model and view, default `onStart` touches only `getuserinfoOwner` on the model. After `setLoadAllOnStart(true)`, `onStart` requests all four resources. `refreshAll()` requests all four regardless of the flag, and each result is forwarded to its own view method.

@@ -1,9 +1,11 @@
 /*
  * Drives the Main screen: each public method fetches one resource from MainModel, composes it with
  * Transformer.retrofit(view), and subscribes an RSubscriber whose _onNext passes the result to the
- * matching view method. onStart starts only the owner user-info request, so the OSS avatar, wifi
- * status and menu requests run only when something calls them. Each subscriber's retry calls its
- * own method again, which builds a new request and a new subscriber.
+ * matching view method. By default onStart starts only the owner user-info request, so the OSS
+ * avatar, wifi status and menu requests run only when something calls them. A screen that wants
+ * everything at once can call refreshAll, or enable setLoadAllOnStart before the presenter starts
+ * so that onStart issues all four requests. Each subscriber's retry calls its own method again,
+ * which builds a new request and a new subscriber.
  */
 package com.ralbevel.gouproject.module.Main;
 
@@ -16,13 +18,27 @@
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainModel, MainContract.View> {
+    private boolean loadAllOnStart;
+
     @Inject
     MainPresenter() {
     }
 
+    /**
+     * When enabled, onStart loads the owner info, OSS avatar, wifi status and menu together
+     * instead of only the owner info. Must be set before the presenter starts; defaults to false.
+     */
+    public void setLoadAllOnStart(boolean loadAllOnStart) {
+        this.loadAllOnStart = loadAllOnStart;
+    }
+
     @Override
     public void onStart() {
-        getuserinfoOwner();
+        if (loadAllOnStart) {
+            refreshAll();
+        } else {
+            getuserinfoOwner();
+        }
     }
 
 
@@ -92,4 +108,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests every resource of the Main screen. Each request keeps its own subscriber and
+     * retry, so results reach the view in arrival order and a failure retries only its own call.
+     */
+    public void refreshAll() {
+        getuserinfoOwner();
+        getOSSAvatar();
+        getwifiStatus();
+        getMenu();
+    }
 }
